The news detail tests leave several behaviours of the screen unchecked. The pager is only ever moved with the next and previous buttons, never directly as a swipe does. The middle item's buttons are never checked. Recreation is tested only for a single news item, not for a category. A negative position is not tried. The comments dialog is never checked against the item that is on screen after paging. A refused post only checks that the post button stays visible, not that the typed text survives. Coverage should reach these paths so regressions in paging, state and the comment flow are caught.

The test class drives the news detail screen against a stub server with three news seeded under "app-mobile-home". The object ids are 58101, 58102 and 58103, and the stub server is known to answer with 2 comments for 58101. The existing cases open the activity at a position and page with the next and previous buttons. They show one News object and recreate it, check that position 3 and an empty category finish, exercise the comment form rules and abuse reports, and post a refused and then a stored comment. That is a good base, but several things the screen plainly has to do are never asserted.

The first gap is paging itself. `movesBetweenTheCategoryItems` opens at position 1, reads the title and body, and clicks next straight away. It never looks at the buttons while on the middle item. For a three-item category, index 1 should show both previous and next. Only the two ends are checked, where one button is INVISIBLE. Screen code that hid both buttons everywhere except where checked would pass today. After the click to index 2 the test checks only that next is INVISIBLE, not that previous is still VISIBLE, and it never checks that the title became "Troisième". I want a small helper that asserts both button visibilities at once. Using it at index 1 adds the missing check, and at index 2 it turns the half-check into a full one without weakening anything.

The second gap is that the pager only ever moves through the buttons. A user mostly swipes, and a swipe calls into the pager without touching the page buttons. The button state of each page and the comments it loads must come from the current item, not from the click handler. I plan a test that sets the pager's current item directly and then runs the same 600 ms of main-looper time the `open` helper runs, so delayed posts settle. It goes 0 to 1 to 2 and back to 0, checking titles and both buttons at each step. At index 2 it waits for a non-zero comment count, the same way the existing test does for 58103.

That swipe test also closes a quieter gap. The comments dialog is opened only on the page the activity started on. After paging away and back, the dialog must belong to the item now on screen. Back on index 0, opening the comments must give "2 commentaire(s)" with two lines, the known answer for 58101, and not whatever 58103 had. `openComments` already waits for the count text on the current page before clicking it. That same helper gives the check. Closing the dialog with the existing `back` helper must leave the pager on item 0.

Recreation is the third gap. `showsOneItemAndFinishesOutOfRange` recreates the single-item screen and checks that it still shows one item. Nothing recreates a category screen, yet that is the case where state can go wrong. The intent says position 0, while the user may have moved on. I plan a test that builds the activity through an `ActivityController` at position 0, clicks next, recreates, and then asserts three things. The adapter still holds 3 items, the current item is 1 rather than the intent's 0, and the title is "Deuxième" with both buttons visible. Under the present lines this case has no test at all. Under the new test, a screen that reset to the intent's position after recreation would fail on the current item being 0 instead of 1.

The out-of-range check covers only the high side: position 3 with three items. A negative position is the other bound and should finish in the same way. Opening at -1 ought to end with `isFinishing()` true, and the comment above those lines has to be reworded so it no longer says both openings. I add this beside the existing checks rather than as a new test, because it is the same rule.

The single News object path also never loads comments. The single-item test only reads the title and buttons. A News built with object id 58101 outside any category should still load the 2 comments the server has for it. The dialog should list them, and closing it should leave the lone item on screen with both buttons INVISIBLE and an adapter count of 1. I write this as its own test and reuse the `open(Intent)` helper, which already accepts any intent.

For the form rules, the current lines check four states. "lea@mail" keeps posting disabled, as do an unchecked box and empty text, and only the fully valid combination enables it. Two things are missing. An address without any "@", such as "lea.mail.example", is never tried, although it is the most basic wrong email. And the checks only ever move from disabled to enabled, so a form that enabled the button once and never disabled it again would pass. I add the no-"@" case and then, after the enabling line, uncheck the box again. Posting must turn off, and checking the box back must turn it on. The abuse-report part that follows still starts from an enabled, valid form, so its behaviour is unchanged. The comment describing "the next four lines" must change, because it would become false.

The refused-then-stored test reads `before` from the page text and opens the dialog. It never checks that the dialog agrees with the page. With a count of, say, 3 on the page, the dialog should say "3 commentaire(s)" and list 3 lines. That ties the count the page shows to what the dialog shows, as the 58101 test already does with 2. After the refusal, the present lines check only that the post button is VISIBLE. The comment in that test says the dialog stays for a retry, so the dialog must still be added. The text and email the user typed, "Bravo" and "lea@mail.example", must still be in their fields. Otherwise a retry would mean retyping everything.

After the stored post, the test reopens the comments and reads only the first line. I sharpen that too. The reopened dialog must say `before + 1` comments and hold `before + 1` lines, and its first line must still read "Bravo". With a `before` of 3, the present code checks just the first line's text. The new lines also require "4 commentaire(s)" and four children, so a stale list with the new comment swapped in would be caught.

I considered moving all `idleFor` calls into one helper and rewriting the existing tests around it. That would be churn for its own sake and touches lines that work. I add only the helpers the new checks need: one for the pager, one to move it the way a swipe does, and one to assert both buttons. The pager helper fetches the pager by its id, exactly as the existing `page` method does, so there is no new coupling to the activity.

No new imports are needed. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `ViewPager` and `ViewGroup` are already imported, and `Fixtures.news`, `TestUtils.await` and the dialog helpers are already used in the same way. `openComments` and `back` are declared further down the class, which is fine in Java. Lambdas passed to `TestUtils.await` capture only effectively final locals such as `a` and `before`.

What the new cases pin down is the screen's contract. Buttons follow the current item however it was reached. The category and its current item survive recreation. Both bounds of the position finish the activity. Comments belong to the item on screen, including a lone item. The form re-evaluates on every change, and a refused post leaves the user's input in place. No existing assertion is dropped or loosened. One of them becomes stricter by also checking the button that was previously ignored.

@@ -79,6 +79,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static ViewPager pager(Activity a) {
+        return a.findViewById(R.id.pager);
+    }
+
+    private static void swipeTo(NewsDetailActivity a, int item) {
+        // Moves the pager directly, as a swipe does, without going through the page buttons.
+        pager(a).setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static void assertButtons(View page, int previous, int next) {
+        // Checks both paging buttons of a page at once.
+        assertEquals(previous, page.findViewById(R.id.news_previous).getVisibility());
+        assertEquals(next, page.findViewById(R.id.news_next).getVisibility());
+    }
+
     @Test
     public void movesBetweenTheCategoryItems() {
         // Position 1 is the second of the three seeded news.
@@ -86,12 +102,16 @@
         assertEquals("Deuxième", text(page(a), R.id.news_title));
         // The body HTML renders as plain text; trim removes the newlines left after the paragraph.
         assertEquals("Texte gras", text(page(a), R.id.news_body).trim());
+        // The middle item has a neighbour on each side, so both buttons are shown.
+        assertButtons(page(a), View.VISIBLE, View.VISIBLE);
 
         page(a).findViewById(R.id.news_next).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // Next moves from index 1 to index 2, the last item, so the next button is hidden there.
+        // Next moves from index 1 to index 2, the last item, so the next button is hidden there
+        // while the previous button stays shown.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals(View.INVISIBLE, page(a).findViewById(R.id.news_next).getVisibility());
+        assertEquals("Troisième", text(page(a), R.id.news_title));
+        assertButtons(page(a), View.VISIBLE, View.INVISIBLE);
         // the page on screen loads its own comments (58103 has some)
         TestUtils.await(() -> !text(page(a), R.id.news_comments).startsWith("0 "));
 
@@ -122,10 +142,77 @@
         assertEquals("Seul", text(page(c.get()), R.id.news_title));
         assertEquals(1, ((ViewPager) c.get().findViewById(R.id.pager)).getAdapter().getCount());
 
-        // Position 3 is past the three seeded items, and "app-mobile-videos" has no news seeded,
-        // so both openings finish at once.
+        // Position 3 is past the three seeded items, position -1 is before the first one, and
+        // "app-mobile-videos" has no news seeded, so all three openings finish at once.
         assertTrue(open(3).isFinishing());
+        assertTrue(open(-1).isFinishing());
         assertTrue(open(NewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "app-mobile-videos", 0)).isFinishing());
+    }
+
+    @Test
+    public void swipingFollowsTheCurrentItem() {
+        NewsDetailActivity a = open(0);
+        assertButtons(page(a), View.INVISIBLE, View.VISIBLE);
+        TestUtils.await(() -> text(page(a), R.id.news_comments).startsWith("2 "));
+
+        // A swipe to the middle item shows both buttons.
+        swipeTo(a, 1);
+        assertEquals("Deuxième", text(page(a), R.id.news_title));
+        assertButtons(page(a), View.VISIBLE, View.VISIBLE);
+
+        // A swipe to the last item hides next, and that page loads its own comments.
+        swipeTo(a, 2);
+        assertEquals("Troisième", text(page(a), R.id.news_title));
+        assertButtons(page(a), View.VISIBLE, View.INVISIBLE);
+        TestUtils.await(() -> !text(page(a), R.id.news_comments).startsWith("0 "));
+
+        // Back on the first item, the comments dialog belongs to that item and not to the last
+        // one shown.
+        swipeTo(a, 0);
+        assertEquals("Premier", text(page(a), R.id.news_title));
+        assertButtons(page(a), View.INVISIBLE, View.VISIBLE);
+        DialogPostComment dialog = openComments(a, "2");
+        assertEquals("2 commentaire(s)", text(dialog.getView(), R.id.article_nb_comments));
+        assertEquals(2, ((ViewGroup) dialog.getView().findViewById(R.id.article_comments)).getChildCount());
+        back(dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(0, pager(a).getCurrentItem());
+    }
+
+    @Test
+    public void keepsTheCategoryItemThroughRecreation() {
+        ActivityController<NewsDetailActivity> c = Robolectric.buildActivity(NewsDetailActivity.class,
+                NewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "app-mobile-home", 0)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        page(c.get()).findViewById(R.id.news_next).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, pager(c.get()).getCurrentItem());
+
+        // Recreated from its saved state, it keeps the whole category and the item on screen
+        // rather than the position the intent named.
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(3, pager(c.get()).getAdapter().getCount());
+        assertEquals(1, pager(c.get()).getCurrentItem());
+        assertEquals("Deuxième", text(page(c.get()), R.id.news_title));
+        assertButtons(page(c.get()), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void singleItemLoadsItsOwnComments() {
+        // One News object with id 58101, outside any category, still loads the 2 comments the
+        // stub server has for it.
+        NewsDetailActivity a = open(NewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), Fixtures.news(9, "58101", "Seul")));
+        DialogPostComment dialog = openComments(a, "2");
+        assertEquals("2 commentaire(s)", text(dialog.getView(), R.id.article_nb_comments));
+        assertEquals(2, ((ViewGroup) dialog.getView().findViewById(R.id.article_comments)).getChildCount());
+        back(dialog);
+        assertFalse(dialog.isAdded());
+        // Closing the dialog leaves the single item on screen, still without paging buttons.
+        assertFalse(a.isFinishing());
+        assertEquals("Seul", text(page(a), R.id.news_title));
+        assertButtons(page(a), View.INVISIBLE, View.INVISIBLE);
+        assertEquals(1, pager(a).getAdapter().getCount());
     }
 
     private static DialogPostComment openComments(NewsDetailActivity a, String count) {
@@ -157,11 +244,16 @@
         assertEquals("2 commentaire(s)", text(d, R.id.article_nb_comments));
         assertEquals(2, ((ViewGroup) d.findViewById(R.id.article_comments)).getChildCount());
         assertFalse(d.findViewById(R.id.dialog_comment_post).isEnabled());
-        // The next four lines check the form rules: an email like "lea@mail", an unchecked box or
-        // empty text each keep posting disabled, and only all four valid enable it.
+        // The next lines check the form rules: an email like "lea@mail" or one without "@", an
+        // unchecked box or empty text each keep posting disabled, and only all four valid enable it.
         assertFalse(fill(d, "Léa", "lea@mail", "Bravo", true));
+        assertFalse(fill(d, "Léa", "lea.mail.example", "Bravo", true));
         assertFalse(fill(d, "Léa", "lea@mail.example", "Bravo", false));
         assertFalse(fill(d, "Léa", "lea@mail.example", "", true));
+        assertTrue(fill(d, "Léa", "lea@mail.example", "Bravo", true));
+        // The rules apply on every change: unchecking the box again disables posting, and
+        // checking it back enables it.
+        assertFalse(fill(d, "Léa", "lea@mail.example", "Bravo", false));
         assertTrue(fill(d, "Léa", "lea@mail.example", "Bravo", true));
 
         ((ViewGroup) d.findViewById(R.id.article_comments)).getChildAt(0).findViewById(R.id.item_abus).performClick();
@@ -210,6 +302,9 @@
         int before = Integer.parseInt(text(page(a), R.id.news_comments).split(" ")[0]);
         DialogPostComment dialog = openComments(a, String.valueOf(before));
         View d = dialog.getView();
+        // The dialog agrees with the page: same count, one line per comment.
+        assertEquals(before + " commentaire(s)", text(d, R.id.article_nb_comments));
+        assertEquals(before, ((ViewGroup) d.findViewById(R.id.article_comments)).getChildCount());
 
         // blank once trimmed: the server refuses it, the dialog stays for a retry
         fill(d, "  ", "lea@mail.example", "Bravo", true);
@@ -219,6 +314,10 @@
         assertEquals("Votre commentaire n'a pas pu être publié", ShadowToast.getTextOfLatestToast());
         // The post button is still shown, so the user can retry.
         assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_comment_post).getVisibility());
+        // The dialog is still open and keeps what was typed, so nothing has to be typed again.
+        assertTrue(dialog.isAdded());
+        assertEquals("Bravo", text(d, R.id.dialog_comment_text));
+        assertEquals("lea@mail.example", text(d, R.id.dialog_comment_email));
 
         fill(d, "Léa", "lea@mail.example", "Bravo", true);
         d.findViewById(R.id.dialog_comment_post).performClick();
@@ -226,8 +325,12 @@
         TestUtils.await(() -> text(page(a), R.id.news_comments).startsWith((before + 1) + " "));
         // A successful post closes the dialog.
         assertFalse(dialog.isAdded());
-        View first = ((ViewGroup) openComments(a, String.valueOf(before + 1)).getView()
-                .findViewById(R.id.article_comments)).getChildAt(0);
+        View reopened = openComments(a, String.valueOf(before + 1)).getView();
+        // The reopened dialog counts and lists the stored comment too.
+        assertEquals((before + 1) + " commentaire(s)", text(reopened, R.id.article_nb_comments));
+        ViewGroup list = reopened.findViewById(R.id.article_comments);
+        assertEquals(before + 1, list.getChildCount());
+        View first = list.getChildAt(0);
         // The new comment is the first line of the reopened list.
         assertEquals("Bravo", text(first, R.id.item_description));
     }
